When a report gets no data rows, its body still runs once on an empty row, and the template cannot tell that row from a real one with blank columns. Templates should be able to read a Boolean field NO_DATA, so they can print a "nothing found" text instead of blank cells. An additional field already named NO_DATA must keep its value.

When the iterator has nothing to give on the first pass, next() hands the report an empty HashMap as its row and returns true, so the body runs once. In that row every TOPIC_ field comes out null. A real row whose columns happen to be null looks exactly the same, and the fact that there was no data is dropped right after the branch that discovers it. A template author can only guess from null columns, which is wrong whenever a genuine row is sparse.

I want to record the fact where it is known, in the firstIteration branch, and expose it as a field of its own. Testing whether the current row is empty would be shorter, but it would misjudge a real row that arrives as an empty map. Putting a marker key into the placeholder row would expose it under the TOPIC_ prefix and give null rather than false for ordinary rows, which is awkward in a template condition. A separate boolean gives a clean true or false. Callers need no change, since the constructor stays as it is; they already pass an iterator over their rows and a map of additional fields.

The name NO_DATA carries neither prefix, so today it falls through to additionalFields. If that map has such a key, its value has to win, even when it is null, hence the containsKey check. The one visible difference is for a template that already declares NO_DATA without anyone supplying it: it now receives a Boolean where it received null. The flag is never reset, so it still holds once the placeholder row has been consumed, which suits a closing section of the report.

With an empty iterator and no such additional field, NO_DATA gives null today and will give true after the first next(), while TOPIC_SUM remains null. With one row holding SUM as null, TOPIC_SUM is also null, but NO_DATA will give false. A test should pin down both cases, a real row that is an empty map giving false, and an additional NO_DATA value of "x" still coming back as "x" when there are no rows.

@@ -26,6 +26,16 @@
 	 */
 	private static final String TOPIC_FIELD_PREFIX = "TOPIC_";
 
+	/**
+	 * Name of the Boolean field that tells a template whether the report has no data rows.
+	 * An additional field with the same name takes precedence.
+	 */
+	private static final String NO_DATA_FIELD = "NO_DATA";
+
+    /**
+     * True once next() has returned the empty row that stands in for missing data.
+     */
+    private boolean noData;
     private final Map<String, ?> header;
     private final Iterator<? extends Map<String, ?>> data;
     /**
@@ -66,6 +76,7 @@
           // TOPIC_ fields then come out null.
           if (firstIteration) {
              this.element = new HashMap<String, Object>();
+             noData = true;
              firstIteration = false;
 
              return true;
@@ -77,7 +88,7 @@
     
     /**
 	 * Метод предназначен для получения значений полей: из заголовка, текущей строки данных
-	 * или дополнительных полей
+	 * или дополнительных полей, а также признака отсутствия данных (NO_DATA)
 	 */
 	public Object getFieldValue(JRField field) throws JRException {
 		String fieldName = field.getName();
@@ -88,6 +99,8 @@
 			fieldName = fieldName.substring(TOPIC_FIELD_PREFIX.length());
 			// Calling this before next() has returned true fails, because element is still null.
 			return element.get(fieldName);
+		} else if (NO_DATA_FIELD.equals(fieldName) && !additionalFields.containsKey(fieldName)) {
+			return Boolean.valueOf(noData);
 		} else { // остальные поля берутся из дополнительных полей
 			return additionalFields.get(fieldName);
 		}
